The game invest job tests repeat the same long expressions everywhere: routing an app link, digging a row's view out of a list, reading every text of a screen, and polling for an item count, a text or a visible view. The step a test is about gets lost in that plumbing. Text checks are also uneven: some print what was on screen when they fail, others fail with no message at all. Each of these actions should be expressed once and read plainly in the tests, and every failed text check should show the texts found. All present checks must remain.

The tests in this class walk through screens, and each step is mostly made of the same few actions. A list is polled until its adapter has a certain number of items, a window is read for a text, a row is fetched through its view holder, a link is routed from the application. Every one of these is written out in full wherever it occurs, so a line such as the wait for the record's title is mostly window and decor view and only a little about the title.

The repetition is not only long, it has drifted. The check for "押星钻，抢红包" passes the found texts as the assertion message, and so do the nickname check and the final check on the record. The checks for "参与用户(25)", for the footer "- 到底了 -" and for the game's name on the detail do the same kind of comparison without a message. That difference has no reason in the tests themselves; it comes from writing the expression by hand each time.

I want small private static methods next to the existing open and layout, one per action, named after what the test means. The class already works this way: layout hides two measure specs behind one word, and open hides the intent handling. Extending that habit fits better than a base class or a shared utility, because the need I can point at is in this class alone.

For texts I separate reading from checking. One method returns all the texts of an activity's window, and the assertion takes a list of strings rather than a view. That lets the same assertion serve the investor screen, a laid-out list and the invest row, and it lets the record detail read its texts once and check two things against them. Had the assertion taken a view, the record would be read again for its second check.

Take the investor screen as an example. Suppose its window held only the text "参与用户(24)". Today assertTrue receives false and throws an AssertionError with no message, so I learn only the line number. With the list-based assertion the same false comes with the message "[参与用户(24)]", which says at once that one investor is missing. When the window holds "参与用户(25)", both forms pass. The comparison itself is the same contains on a list, so a text still has to match a whole element.

The nickname check has a subtler cost. It calls layout on the investor list twice, once to build the message and once for the comparison, and reads the texts each time. The message therefore comes from a different read than the one being judged. Passing the list in means a single layout and a single read, so whatever a failure prints is exactly what was compared.

The record check joins "30星钻" and "25人" with a logical and. I split it into two assertions over the same list. If the list held "30星钻" and "24人", the joined form fails with the whole list as its message and leaves me to work out which half is wrong. In the split form the first assertion passes and the second fails, again with the whole list, so the line number names the missing half. Both texts are still required.

Fetching a row deserves care, because layout and lookup are easily confused. findViewHolderForAdapterPosition gives nothing for a row that has not been created, and some places lay the list out right before the lookup while others rely on an earlier layout. I keep the row lookup free of layout and let the callers that lay out today go on doing so, as with the first record in my history and the first game in the list. Hiding a layout inside the lookup would change when rows are bound, which a tidy-up should not do. The method's comment states that condition.

One wait must not be folded into the text wait: the one for "追加星钻" after the invest. It lays the detail list out again on every poll, since the reloaded row only gets its texts during layout. A method that takes texts or an activity would either read once or skip that layout, and the wait could then probably never succeed. It stays spelled out, and so does the wait for the history fragment, which occurs once here and already reads well.

The waits have to keep polling live state. In the item count wait the adapter is asked for inside the lambda, as now, so a list that swaps its adapter between polls is still followed. In the text wait the window is read inside the lambda on each poll. The parameters are never reassigned, so the lambdas can capture them without extra final locals.

The visibility wait differs slightly for the dialog. Today the lambda looks up ll_invest_success on each poll; with a view parameter the lookup happens once, before polling starts. The view comes from the dialog's own layout, and the test goes on using the same dialog view afterwards, so I expect the same object either way. A missing view still fails with a null pointer, inside the first check. The two empty views already work from a view held in a local variable.

The item counts keep their exact values. With 21 games, shown is 22 because of the footer, and the wait still asks for exactly 22; the footer is then read at position 21. With one game, shown is 1 and the footer branch is skipped. The investor list still waits for 20, scrolls to position 19 and waits for 25. I keep equality rather than at least, since a list that loads too many rows should not pass.

Links go through one method that routes from the application and does nothing more. I considered having it open the started activity as well, which would suit the invest history and today's invest page. The test for the investable list link without a game needs the opposite: it routes, idles the looper and asserts that no activity started. A method that always opened something could not serve it, so routing and opening stay two steps.

No new test case is needed, because these are the tests, and what they pin down is unchanged: the same texts, counts and visibility in the same order. What I would check by hand is the failure side, by temporarily expecting a wrong text in the investor screen or the footer and seeing the found texts in the message. The open and layout methods keep their signatures and package visibility, so anything that probably borrows them from a neighbouring test goes on compiling. The imports also stay as they are, since each type is still used.

@@ -87,7 +87,7 @@
         ActivityController<GCGameDetailActivity> detail = openDetailFromTodayInvest(21);
         RecyclerView items = detail.get().findViewById(R.id.gc_detail_recyclerview);
         // Row 0 of the detail list holds the video player.
-        NNPlayerView video = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_player_view);
+        NNPlayerView video = row(items, 0).findViewById(R.id.game_player_view);
         assertEquals(game.videoStreamUrl, video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
         // A distinct position, 4000 ms, is set before going full screen so the hand-over can be
@@ -127,8 +127,8 @@
         ActivityController<GCGameDetailActivity> detail = openDetailFromTodayInvest(1);
         RecyclerView items = detail.get().findViewById(R.id.gc_detail_recyclerview);
         // Row 2 of the three detail items is the invest row.
-        View invest = items.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(texts(invest).toString(), texts(invest).contains("押星钻，抢红包"));
+        View invest = row(items, 2);
+        assertContains(texts(invest), "押星钻，抢红包");
 
         invest.findViewById(R.id.tv_invest_btn).performClick();
         // The dialog is found by its fragment tag once it has been added.
@@ -141,40 +141,41 @@
         // Invest 30, which the record's detail later shows as "30星钻".
         amount.setText("30");
         dialog.getView().findViewById(R.id.tv_confirm_btn).performClick();
-        TestApp.waitUntil(() -> dialog.getView().findViewById(R.id.ll_invest_success).getVisibility() == View.VISIBLE);
+        waitUntilVisible(dialog.getView().findViewById(R.id.ll_invest_success));
         // the detail reloads: 25 investors now, and the button offers to add more
         TestApp.waitUntil(() -> texts(layout(items)).contains("追加星钻"));
 
         // The investor area of the invest row opens the list of investors.
-        items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_user).performClick();
+        row(items, 2).findViewById(R.id.ll_user).performClick();
         ActivityController<GCGameInvestUserActivity> users = open(GCGameInvestUserActivity.class);
         // 24 other players plus me.
-        assertTrue(texts(users.get().getWindow().getDecorView()).contains("参与用户(25)"));
+        assertContains(screenTexts(users.get()), "参与用户(25)");
         RecyclerView userRows = users.get().findViewById(R.id.rv_data_list);
         // Only the first page of 20 is loaded at first.
-        TestApp.waitUntil(() -> userRows.getAdapter().getItemCount() == 20);
+        waitForItemCount(userRows, 20);
         // scrolling to the end loads the next page
         layout(userRows).scrollToPosition(19);
         // scrollToPosition takes effect on the next layout pass, so layout runs again here.
         layout(userRows);
-        TestApp.waitUntil(() -> userRows.getAdapter().getItemCount() == 25);
+        waitForItemCount(userRows, 25);
         // the signed-in investor is named by their nickname
-        assertTrue(texts(layout(userRows)).toString(), texts(layout(userRows)).contains("押注的我"));
+        assertContains(texts(layout(userRows)), "押注的我");
 
         // my history, as the dialog's "see my invest" opens it
         dialog.getView().findViewById(R.id.tv_see_my_invest).performClick();
         // The dialog is still held from the detail, so its "see my invest" button can be used
         // after the investor list.
         ActivityController<NNMyInvestHistoryActivity> history = open(NNMyInvestHistoryActivity.class);
-        TestApp.waitUntil(() -> texts(history.get().getWindow().getDecorView()).contains("星际远征 太空策略"));
+        waitForText(history.get(), "星际远征 太空策略");
         RecyclerView records = fragment(history.get(), GCMyGamesInvestHistoryFragment.class).getView().findViewById(R.id.rv_data_list);
         // The list is laid out so row 0 has a view holder; that row is the record of my 30.
-        layout(records).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(layout(records), 0).performClick();
         ActivityController<GCGameInvestHistoryDetailActivity> record = open(GCGameInvestHistoryDetailActivity.class);
-        TestApp.waitUntil(() -> texts(record.get().getWindow().getDecorView()).contains("星际远征 太空策略"));
-        List<String> shown = texts(record.get().getWindow().getDecorView());
+        waitForText(record.get(), "星际远征 太空策略");
+        List<String> shown = screenTexts(record.get());
         // The record shows my amount and the total of 25 investors.
-        assertTrue(shown.toString(), shown.contains("30星钻") && shown.contains("25人"));
+        assertContains(shown, "30星钻");
+        assertContains(shown, "25人");
     }
 
     /**
@@ -187,17 +188,17 @@
         GameStore.get().reset();
         TestApp.signUp("13812340003");
         // type=game selects the games tab of my invest history.
-        UriRouter.getInstance().route(RuntimeEnvironment.getApplication(), "quanquan://dl/nn/MyInvest?type=game");
+        followLink("quanquan://dl/nn/MyInvest?type=game");
         ActivityController<NNMyInvestHistoryActivity> history = open(NNMyInvestHistoryActivity.class);
         TestApp.waitUntil(() -> shows(history.get(), GCMyGamesInvestHistoryFragment.class));
         View empty = fragment(history.get(), GCMyGamesInvestHistoryFragment.class).getView().findViewById(R.id.empty_view);
-        TestApp.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntilVisible(empty);
         // The empty view's "去看看" opens the game list.
         findText(empty, "去看看").performClick();
 
         ActivityController<GCGameListActivity> list = open(GCGameListActivity.class);
         View listEmpty = list.get().findViewById(R.id.game_list_empty);
-        TestApp.waitUntil(() -> listEmpty.getVisibility() == View.VISIBLE);
+        waitUntilVisible(listEmpty);
         // Zero items: an empty list has no footer row either.
         assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.gc_list_recyclerview)).getAdapter().getItemCount());
     }
@@ -206,7 +207,7 @@
     public void theInvestableListLinkWithoutAGameOpensNothing() {
         TestApp.signUp("13812340004");
         // A link to the investable list that names no game.
-        UriRouter.getInstance().route(RuntimeEnvironment.getApplication(), "quanquan://dl/nn/InvestableList");
+        followLink("quanquan://dl/nn/InvestableList");
         // Runs pending main-thread work, so any activity start would already be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // No intent was recorded, so nothing was opened.
@@ -216,9 +217,9 @@
     /** From today's invest page to the game list (of that many games), then to the first game. */
     private ActivityController<GCGameDetailActivity> openDetailFromTodayInvest(int games) {
         // open(Activity.class) accepts whatever activity type the link starts.
-        UriRouter.getInstance().route(RuntimeEnvironment.getApplication(), "quanquan://dl/nn/TodayInvest");
+        followLink("quanquan://dl/nn/TodayInvest");
         Activity today = open(Activity.class).get();
-        TestApp.waitUntil(() -> texts(today.getWindow().getDecorView()).contains("星际远征"));
+        waitForText(today, "星际远征");
         // The "see all" of the games section on today's invest page.
         today.findViewById(R.id.tv_games_invest).findViewById(R.id.tv_jump_to_see_all).performClick();
 
@@ -226,24 +227,62 @@
         RecyclerView rows = list.get().findViewById(R.id.gc_list_recyclerview);
         // more than a page of games ends with the list's footer
         int shown = games > 20 ? games + 1 : games;
-        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == shown);
+        waitForItemCount(rows, shown);
         if (games > 20) {
             // Lay out at the footer position to create its row and check its text. Then go back to
             // the top, so that row 0 exists again for the click.
             layout(rows).scrollToPosition(shown - 1);
-            assertTrue(texts(layout(rows)).contains("- 到底了 -"));
+            assertContains(texts(layout(rows)), "- 到底了 -");
             // No layout is needed here: the layout call below applies the scroll.
             rows.scrollToPosition(0);
         }
         // The check below expects this first row to be the game added in setUp.
-        layout(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(layout(rows), 0).performClick();
 
         ActivityController<GCGameDetailActivity> detail = open(GCGameDetailActivity.class);
         RecyclerView items = detail.get().findViewById(R.id.gc_detail_recyclerview);
         // The detail holds three items, with the video at 0 and invest at 2.
-        TestApp.waitUntil(() -> items.getAdapter().getItemCount() == 3);
-        assertTrue(texts(layout(items)).contains("星际远征"));
+        waitForItemCount(items, 3);
+        assertContains(texts(layout(items)), "星际远征");
         return detail;
+    }
+
+    /** Routes an app link from the application. What it starts, if anything, is left to open. */
+    private static void followLink(String link) {
+        UriRouter.getInstance().route(RuntimeEnvironment.getApplication(), link);
+    }
+
+    /**
+     * The view of the list's row at this position. This only looks the row up: a list whose items
+     * or scroll position changed has to go through layout first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts in the whole window of the activity. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window has this text, reading the window anew on each check. */
+    private static void waitForText(Activity activity, String text) {
+        TestApp.waitUntil(() -> screenTexts(activity).contains(text));
+    }
+
+    /** Waits until the list's adapter has exactly this many items; a footer row counts as one. */
+    private static void waitForItemCount(RecyclerView list, int count) {
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the view's own visibility is VISIBLE; its parents are not looked at. */
+    private static void waitUntilVisible(View view) {
+        TestApp.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that one of the shown texts is exactly this one; a failure prints them all. */
+    private static void assertContains(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /** Builds the activity that the app started last, as the system would. */
